Changing a video's collection status twice in quick succession can leave the player screen showing a status the server does not hold. The two changes are sent independently, and a failure of either one restores whatever was on screen when that change was made. A failure that arrives after the user has moved to another video is also written onto that other video.

However many choices are made in a row, the last one should win. If it cannot be saved, the screen should return to the last status the server accepted. The user should get a single message about the final result, and the collection sheet should close only once that choice is saved.

updateCollectionStatus reads the loaded detail, remembers its collectionStatus as previous, writes the new status into the player store at once, and launches a coroutine that calls VideoApi.changeCollectionStatus. On success it closes the collection sheet and shows a message. On failure it writes previous back and shows a warning. For a single tap with nothing else going on, that is right. The trouble starts when a second tap lands while the first request is still out.

The root cause is that previous means "what the screen showed a moment ago", while the rollback treats it as "what the server holds". These are the same thing only when no other change is pending. After one optimistic write, the detail already carries a status nobody has confirmed, and the next call captures exactly that as its fallback.

Take a video at None. The user taps Watching, then Completed before the first answer arrives. The first call has previous = None, the second has previous = Watching. If the first request fails and the second succeeds, the failure branch writes None, and the success branch never writes a status. If the failure is the later of the two answers, or simply any answer after the second tap, the screen ends at None while the server holds Completed.

If both requests fail in the order they were sent, the result is wrong in the other direction. The first failure writes None, then the second writes Watching. The server never accepted anything, yet the screen claims the video is being watched. There is also nothing that orders the two requests on their way out, so even when both succeed the server may apply them in the reverse order and keep Watching.

The second weakness is about which video receives the rollback. The failure branch calls playerStore.updateCollectionStatus(previous), which takes no video id, so it presumably lands on whatever detail is loaded then. loadData takes a video id and can be called again for a different one, so a slow failure for the first video can overwrite the status of the second. In the same way a late success closes the sheet even if the user has since opened it for another video.

My approach is to have one object per running change that keeps two statuses apart: confirmed, the last one the server is known to hold, and requested, the last one the user picked. The first tap creates it with the loaded status as confirmed and starts a loop. A later tap for the same video only updates requested and the screen. The loop sends requested, waits for the answer, records it in confirmed if it succeeded, and goes round again if requested has moved on in the meantime.

Replaying the examples: None, then Watching, then Completed during the first request. With Watching failing and Completed succeeding, confirmed stays None after the first round, becomes Completed after the second, the screen already shows Completed, and only the Completed message appears. With both failing, confirmed is still None at the end, so the screen goes back to None with one warning. With Watching accepted and Completed refused, the screen returns to Watching, which is what the server has.

I considered cancelling the earlier job when a new choice arrives, the way danmakuInfoJob is kept so an earlier collector can be cancelled. That suits a collector, but not a write. A cancelled request may already have reached the server, and then I would know neither the confirmed status nor the order in which the two changes are applied. Disabling the sheet while a request is out would avoid the overlap too, but it takes away the immediate response that the optimistic update exists to give.

Simply queueing every tap behind a lock would fix the order, but it would send choices the user has already abandoned and show a message for each. Keeping only the latest requested status sends at most the request that is already out plus the newest choice. If the user goes from Watching to Completed and back to Watching while Watching is being sent, requested equals what was sent, and no second request is needed.

One case I leave deliberately simple is a first request that fails when the user has meanwhile gone back to the confirmed status. The loop could skip the second call because confirmed already equals requested. I still send it: a failure such as a lost response does not prove that the server ignored the change, and repeating the wanted status settles the matter.

For the change of video, loadData lets go of the running sync when the new id differs. The loop is not stopped, so a choice the user made just before leaving is still sent, and its message still appears. But when it finishes it finds that it is no longer the current one, and touches neither the loaded detail nor the sheet. Loading the same video again keeps the sync attached, so a retry does not lose track of it. Coming back to the first video while its old request is still out could start a second loop beside it; I accept that, since it takes two navigations within one request.

The order at the end of the loop matters. The toast helpers may suspend, so I clear the current sync and settle the sheet and status before showing anything. Otherwise a tap made during the message would set requested on a loop that has already ended, and that choice would never be sent. I also rely on the taps and the scope's coroutines running on the same thread, which is probably the main one as they write Compose state; that is worth confirming.

What callers notice is limited. PlayerScreen calls updateCollectionStatus with the same three arguments and needs nothing new. A single change behaves as before, with the same texts, including the fallback for an error without a message. With several changes, intermediate messages disappear, and the sheet stays open until the last choice is saved; today the first success closes it. The descriptions of the rollback and of the sheet flag need to say this.

Tests should hold back the API answer and tap twice. They should pin that failure followed by success ends at the second choice, that two failures end at the loaded status, that success followed by failure ends at the first choice, and that each case yields exactly one message. One more should load another video before a failure arrives and check that its status and its open sheet are left alone, and a last one should check that a lone failure still restores the loaded status.

@@ -3,7 +3,8 @@
  * comment and danmaku counts, the selected tab and the visibility of sheets and dialogs.
  * initialize starts the danmaku collector and then loadData, which fans out into separate
  * coroutines for the comment count and ad config before loading the video through PlayerStore.
- * Collection changes update PlayerStore at once and roll back if the API call fails.
+ * Collection changes update PlayerStore at once and are sent one at a time, the latest choice last;
+ * if that one fails, the status goes back to the last one the server accepted.
  * isRewardActive combines VIP status, ad config and the stored reward expiry into a single ad-mode
  * check.
  */
@@ -42,6 +43,16 @@
 import resources.player_reward_ad_success
 
 /**
+ * A collection change being sent for [videoId]. [confirmed] is the last status the server is known
+ * to hold, [requested] the last one the user chose; they differ while a request is out.
+ */
+private class CollectionSync(
+    val videoId: VideoId,
+    var confirmed: CollectionStatus,
+    var requested: CollectionStatus,
+)
+
+/**
  * Every launch goes through the inherited coroutineScope, so collectors such as the user observer
  * run until that scope ends.
  */
@@ -64,8 +75,8 @@
      */
     private val commentsVisible = mutableStateOf(false)
     /**
-     * Also serves as the collection sheet's visibility, so a successful collection change closes
-     * that sheet.
+     * Also serves as the collection sheet's visibility, so that sheet closes once the latest
+     * collection choice is saved.
      */
     private val collectionLoading = mutableStateOf(false)
     private val rewardLoading = mutableStateOf(false)
@@ -77,6 +88,10 @@
      * Kept so that a later initialize can cancel the earlier danmaku collector.
      */
     private var danmakuInfoJob: Job? = null
+    /**
+     * The running collection change of the video on screen; null when none is running.
+     */
+    private var collectionSync: CollectionSync? = null
 
     /**
      * The four loads run as independent coroutines and finish in any order; calling this again
@@ -119,6 +134,10 @@
      * directly in this coroutine.
      */
     suspend fun loadData(store: PlayerStore, videoId: VideoId) {
+        // A change still running for another video finishes on its own, but must not touch this one.
+        if (collectionSync?.videoId != videoId) {
+            collectionSync = null
+        }
         coroutineScope.launch {
             loadCommentCount(videoId)
         }
@@ -137,28 +156,69 @@
     ) {
         // Does nothing until the video detail has loaded.
         val currentDetail: VideoDetail = playerStore.detailState.dataOrNull() ?: return
-        // Captured before the optimistic update so a failure can restore it.
-        val previous = currentDetail.collectionStatus
+        val running = collectionSync
+        if (running != null && running.videoId == videoId) {
+            // The running sync sends this choice once its current request returns.
+            running.requested = status
+            playerStore.updateCollectionStatus(status)
+            return
+        }
+        // With no change running, the loaded status is the one the server holds.
+        val sync = CollectionSync(
+            videoId = videoId,
+            confirmed = currentDetail.collectionStatus,
+            requested = status,
+        )
+        collectionSync = sync
         // Updated before the request so the UI changes at once.
         playerStore.updateCollectionStatus(status)
         coroutineScope.launch {
-            VideoApi.changeCollectionStatus(videoId, status).onSuccess {
+            syncCollectionStatus(sync, playerStore)
+        }
+    }
+
+    /**
+     * Sends one request at a time until the status sent is also the latest one chosen, then
+     * reports only that last outcome.
+     */
+    private suspend fun syncCollectionStatus(sync: CollectionSync, playerStore: PlayerStore) {
+        var failure: Throwable? = null
+        do {
+            val sent = sync.requested
+            VideoApi.changeCollectionStatus(sync.videoId, sent).onSuccess {
+                sync.confirmed = sent
+                failure = null
+            }.onFailure { error ->
+                failure = error
+            }
+        } while (sync.requested != sent)
+        val lastError = failure
+        // Not the current sync any more when the screen has moved on to another video.
+        if (collectionSync === sync) {
+            // Cleared before the toast so that a choice made from here on starts a new sync.
+            collectionSync = null
+            if (lastError == null) {
                 collectionLoading.value = false
-                // Shows a fixed message for each of the four statuses.
-                EventCenter.showToast(
-                    when (status) {
-                        CollectionStatus.Watching -> "已标记为正在追"
-                        CollectionStatus.Plan -> "已标记为准备追"
-                        CollectionStatus.Completed -> "已标记为追完"
-                        CollectionStatus.None -> "已取消追番"
-                    },
-                )
-            }.onFailure { error ->
-                playerStore.updateCollectionStatus(previous)
-                // Falls back to a fixed text when the error has no message.
-                EventCenter.showToastWarning(error.message ?: "未知错误")
-            }
-        }
+            } else {
+                playerStore.updateCollectionStatus(sync.confirmed)
+            }
+        }
+        if (lastError == null) {
+            EventCenter.showToast(collectionStatusMessage(sync.confirmed))
+        } else {
+            // Falls back to a fixed text when the error has no message.
+            EventCenter.showToastWarning(lastError.message ?: "未知错误")
+        }
+    }
+
+    /**
+     * A fixed message for each of the four statuses.
+     */
+    private fun collectionStatusMessage(status: CollectionStatus): String = when (status) {
+        CollectionStatus.Watching -> "已标记为正在追"
+        CollectionStatus.Plan -> "已标记为准备追"
+        CollectionStatus.Completed -> "已标记为追完"
+        CollectionStatus.None -> "已取消追番"
     }
 
     fun selectTab(tab: PlayerTab) {
